In touch mode, pressing a KIND_ONE row in the item list requests that item the moment the finger goes down. A press that was meant to start scrolling the list therefore sends a selection request for whatever row it happened to start on. Touch mode has no accept button to confirm a choice, so nothing stops these accidental requests.

A row should only be requested by a real tap: the finger goes down and comes up on the same row without the list scrolling in between. Dragging should only scroll the list and clear the highlight. The key-driven accept path should not change.

Today `handleTouch` first lets `scrollBar.handlePointer()` see the pointer. On a press inside the list rectangle it then computes the row as `(Game.pointerY - j + this.scrollBar.offset) / this.rowHeight`. If that row is KIND_ONE, it calls `Network.getInstance().selectItem((byte)m)` right away, before anything else happens. The comment there says so plainly: "A KIND_ONE row is requested at once on touch, with no accept step." The press is then consumed by clearing `Game.pointerPressed`, and `selectedIndex` is set to the row.

That is where the problem comes from. The scroll bar covers an area that contains the list; it is built at `this.x, this.y + 38` with the panel width and `this.height - 40`. A drag to scroll the list therefore always starts with a press on some row. If that row is KIND_ONE, the request has already gone out before the drag begins. In touch mode this path is the only way to request an item. `refreshSelection`, which binds the accept button to the soft keys, is only called from `open()` in key mode and on key presses in `handleInput`, so a touch-only user never gets to confirm anything.

I want the press to do only what is harmless: highlight the row and remember where the gesture began. The decision belongs to the release. If the pointer comes up on the same row and neither the pointer nor the list has moved more than a small slop, the gesture was a tap and the request is sent. Otherwise nothing is sent.

The code suggests another option: show the accept button in touch mode too and send only through command 13. That would put a second step on every KIND_ONE choice and change the touch layout, where only the close icon is added to the buttons today. Confirming on release keeps the one-touch behaviour that touch users have now and only filters out the gestures that were never taps. So I go that way.

For the state I keep three values: the pressed row (-1 when no tap is pending), the pointer y at the press, and the scroll offset at the press. A private constant gives the slop in pixels; 8 seems right for a finger on a 46-pixel row. I check both the pointer movement and the scroll offset. The pointer check catches a drag even if the scroll bar clamps at an end and the offset does not change. The offset check catches the list moving under a steady finger. Both are compared with `Math.abs`, which is in the standard library.

While the finger is down, each frame checks whether the gesture has moved too far. If so, the pending tap is dropped at once and, in touch mode, `selectedIndex` goes back to -1, so the highlight does not stay on a row the user is scrolling past. This relies on `Game.pointerY` being updated while the pointer is dragged. That is probably how the scroll bar drags too, but it still has to be checked. If the value only changes on press and release, the release-time check still catches the drag.

The row lookup moves into a small helper so that press and release compute the row the same way. It also rejects a y above the list top or at or below `j + height - 60`, the bottom of the visible area. A release below the list frame could otherwise map to a hidden row further down. The old worked example for the row formula moves into that helper's comment, since it is still true there.

The release is handled inside `handleTouch`, before `super.handleTouch()` and before `update` clears the highlight on `Game.pointerReleased`. I do not consume `Game.pointerReleased`. The base class probably uses it for its own buttons, and `update` needs it to drop the highlight, which keeps "In touch mode the highlight lasts only until the pointer is released" true. On release the pending row is cleared first, then the checks run, so a tap can never fire twice. The request still goes through `selectItem((byte)m)` with the same narrowed row index, so nothing the server sees changes apart from when the call is made.

Take an example where the list top `j` is 100, the row height is 46 and row 2 is KIND_ONE. The user presses at y 200 with offset 30, which is (200 - 100 + 30) / 46 = 2, then drags up to y 150 and the list scrolls to offset 80. Today row 2 is requested at the press and the drag scrolls afterwards. With the new lines the press only highlights row 2 and records y 200 and offset 30. On the next frame the pointer has moved 50 pixels, well past 8, so the pending tap and the highlight are dropped and no request is sent.

Now a short tap on the same setup: press at 200, release at 203, offset still 30. The movement is 3 pixels, and the release row is (203 - 100 + 30) / 46 = 133 / 46 = 2, the same as the pressed row. So `selectItem((byte)2)` is sent on the release, and the user sees the same result as before for a real tap.

There are some edge cases. A press and release in the same frame runs the press branch and then the release branch, so it counts as a tap. A press below the last row but inside the list rectangle leaves nothing pending and is still consumed, as before. Non-KIND_ONE rows behave as before: they highlight while held and send nothing. `open()` now clears any pending tap along with swapping `items`. A finger still down on a row of the old list cannot then fire against a new list where that index means another item. The check in `confirmTap` that the row is still below `items.size()` covers a list that shrinks mid-gesture.

Key mode is not affected. `handleInput`, `refreshSelection` and command 13 in `handleCommand` stay as they are. The press branch is only reachable when a pointer event arrives, which key devices probably never produce. `cancelTap` only resets the highlight when `Game.touchMode` is set, so key-mode highlighting can never be cleared by it.

The comment inside `handleTouch` describes the immediate request, so it has to be rewritten, and the class comment extended, to say that a KIND_ONE row is requested when a tap is released on it without scrolling. The comment about consuming every press inside the list area stays true and stays.

A test should pin down four cases. A press and release within the slop on a KIND_ONE row sends exactly one request with that row's index. A press followed by a pointer move or a scroll offset change beyond the slop sends nothing and clears `selectedIndex`. A release on a different row or outside the list sends nothing. A non-KIND_ONE row never sends anything on a tap.

@@ -5,7 +5,8 @@
  * frame update() runs the scroll bar, then touch, then key input. selectedIndex drives the row
  * highlight, the soft keys built by refreshSelection and the index sent to Network.selectItem.
  * Touch mode places a close icon and drops the highlight on pointer release, while key mode starts
- * on row 0.
+ * on row 0. In touch mode a KIND_ONE row is requested only by a tap: the pointer must be released
+ * on the row it was pressed on, without the pointer or the list moving more than a few pixels.
  */
 public final class ItemListDialog extends Panel {
   /**
@@ -14,6 +15,23 @@
    */
   public static ObjectList items;
   private Button closeButton;
+  
+  /**
+   * Row pressed by the current touch gesture, or -1 when no tap is pending.
+   */
+  private int pressedRow = -1;
+  
+  /**
+   * Pointer y and scroll offset recorded when pressedRow was set, used to tell a tap from a drag.
+   */
+  private int pressY;
+  
+  private int pressOffset;
+  
+  /**
+   * Distance in pixels the pointer or the list may move during a press and still count as a tap.
+   */
+  private static final int TAP_SLOP = 8;
   
   static {
     // Registers the class under id 29 before the empty list is created.
@@ -34,6 +52,8 @@
     // before taking the new one.
     items.clear();
     items = list;
+    // A tap still pending on the previous list must not fire against the new one.
+    this.pressedRow = -1;
     this.width = 260;
     this.height = 180;
     if (this.width > ScreenSize.screenWidth)
@@ -197,6 +217,10 @@
   
   public final void handleTouch() {
     this.scrollBar.handlePointer();
+    // A pending tap is dropped as soon as the gesture turns into a scroll, together with the
+    // highlight it set, so dragging the list never requests the row it started on.
+    if (this.pressedRow != -1 && movedTooFar())
+      cancelTap(); 
     // Nothing is hit-tested on an empty list.
     if (Game.pointerPressed && items.size() > 0) {
       int i = this.x + 30;
@@ -204,12 +228,12 @@
       int k = this.width - 60;
       if (Game.pointerIn(i, j, k, this.height - 60)) {
         int m;
-        // Row index comes from the pointer's distance into the list plus the scroll offset: list
-        // top 100, pointer 200 and offset 30 give (200 - 100 + 30) / 46 = 2.
-        if ((m = (Game.pointerY - j + this.scrollBar.offset) / this.rowHeight) >= 0 && m < items.size()) {
-          // A KIND_ONE row is requested at once on touch, with no accept step.
-          if (((ItemInfo)items.get(m)).quality == ItemInfo.KIND_ONE)
-            Network.getInstance().selectItem((byte)m); 
+        // A press only highlights its row and remembers where the gesture started; a KIND_ONE
+        // row is requested on release, with no accept step, if the gesture stayed a tap.
+        if ((m = rowAt(Game.pointerY)) != -1) {
+          this.pressedRow = m;
+          this.pressY = Game.pointerY;
+          this.pressOffset = this.scrollBar.offset;
           this.selectedIndex = m;
         } 
         // Any press inside the list area is consumed, even below the last row, so
@@ -217,7 +241,56 @@
         Game.pointerPressed = false;
       } 
     } 
+    // The release itself is not consumed: super.handleTouch and update still see it, and update
+    // drops the highlight afterwards.
+    if (Game.pointerReleased && this.pressedRow != -1)
+      confirmTap(); 
     super.handleTouch();
+  }
+  
+  /**
+   * Returns the row under a pointer y, or -1 when the y lies above or below the visible list area
+   * or past the last row. Row index comes from the pointer's distance into the list plus the
+   * scroll offset: list top 100, pointer 200 and offset 30 give (200 - 100 + 30) / 46 = 2.
+   */
+  private int rowAt(int pointerY) {
+    int j = this.y + 38;
+    if (pointerY < j || pointerY >= j + this.height - 60)
+      return -1; 
+    int m = (pointerY - j + this.scrollBar.offset) / this.rowHeight;
+    if (m < 0 || m >= items.size())
+      return -1; 
+    return m;
+  }
+  
+  /**
+   * Tells whether the pointer or the list has moved beyond TAP_SLOP since the pending press, which
+   * makes the gesture a drag rather than a tap.
+   */
+  private boolean movedTooFar() {
+    return Math.abs(Game.pointerY - this.pressY) > TAP_SLOP
+        || Math.abs(this.scrollBar.offset - this.pressOffset) > TAP_SLOP;
+  }
+  
+  private void cancelTap() {
+    this.pressedRow = -1;
+    // Only touch mode drops the highlight; key mode keeps its selected row.
+    if (Game.touchMode)
+      this.selectedIndex = -1; 
+  }
+  
+  /**
+   * Ends the pending tap on pointer release and requests its row if it is KIND_ONE and the
+   * release is still on that row without the gesture having become a drag.
+   */
+  private void confirmTap() {
+    int m = this.pressedRow;
+    // Cleared first so a tap can never be sent twice.
+    this.pressedRow = -1;
+    if (movedTooFar() || m >= items.size() || rowAt(Game.pointerY) != m)
+      return; 
+    if (((ItemInfo)items.get(m)).quality == ItemInfo.KIND_ONE)
+      Network.getInstance().selectItem((byte)m); 
   }
   
   public final void handleInput() {
